When a result comes back with an error status but no message, BaseActivity shows nothing. The loading indicator stops and the user cannot tell whether the action failed or is still pending. A blank message is hardly better, because it opens an error dialog with no text.

Every failure delivered through onDataStateChange should put a readable error on screen, with a general text when the result carries none. If one state reports the failure twice and either report has usable text, only real messages should appear, without the general text. Success and loading results should behave as they do now.

Both handlers treat the error message as optional in the same way. In the AuthStatus.Error branch, handleAuthResult runs showErrorDialog inside dataResult.result.message?.let, and handleStateResult does the same with dataResult.message. A null message therefore skips the dialog, and nothing else reacts to the error status. By then getContentIfNotHandled has already yielded the content, so the event is probably marked as handled and a later delivery would not show it either.

The effect is worst in onDataStateChange, because setLoading runs before either handler. Take a state with isLoading false and an errorState whose result has status Error and message null. Under the present lines the indicator goes off and the screen then looks exactly as it would if nothing had been requested. With message "" the let block does run, and showErrorDialog is called with an empty string. Screens such as QuickBillPayActivity pass their state straight to onDataStateChange, so the base class is the right place to close this gap.

The obvious fix is to put a fallback string after an elvis operator in each Error branch. I reject that because a single state can carry both an errorState and a rawResponse, and the two handlers run one after the other. If the first has the message "Invalid account number" and the second is an Error with null, the user would get the useful dialog and then a general one on top of it. Today that input gives only the useful dialog, so the simple fix would make this case worse.

The decision has to be made where both outcomes are known, which is onDataStateChange. Each handler therefore reports what happened as a nullable Boolean: null means there was no unhandled error, true means the error's message was shown, and false means there was an error without usable text. A plain Boolean cannot separate "no error" from "error that was not explained", and that distinction is what the fallback depends on. An enum would also work, but it seems heavy for two private functions with one caller, so I document the three values in the comments instead.

The check for usable text goes into one small function, showErrorMessage, which both Error branches call. It uses isNullOrBlank, so null, "" and "   " all count as missing. Any other text goes to showErrorDialog unchanged. In onDataStateChange the general dialog appears only if one outcome is false and none is true. For the null-message state above, the outcomes are false and null, so the user sees "Something went wrong, but no further details are available." For the pair with "Invalid account number", they are true and false, so only the specific dialog appears.

Several cases need to keep their behaviour. Two errors that both have text still produce two dialogs in the same order, because each handler shows its own message as it runs. Two errors without text produce one general dialog rather than two. A Success result with a null message stays silent, since a missing confirmation is not a failure. An error without text next to a successful raw response still gets the general dialog, after any toast, because the failure is otherwise unexplained.

I keep the general text neutral on purpose. Payment screens also extend this class, and telling someone to try again when the outcome of a payment is unclear could lead to a second attempt. The text is a literal in the code because it is used in one place. Moving it to a string resource would be reasonable if the app is translated, but that reaches beyond this class.

Tests should deliver states through onDataStateChange and count the dialogs. The important cases are an error with null, an error with blank text, one explained and one unexplained error in both orders, and two unexplained errors. A further case should deliver the same state twice and expect no second general dialog, since an event that yields no content gives null. A loading state and a success with a null message should both leave the screen without any dialog.

@@ -52,10 +52,13 @@
 
     /**
      * Reads the status and message nested under the error response's result. It acts only when
-     * getContentIfNotHandled yields content, and shows nothing when the message is null or the
-     * status is Loading.
-     */
-    private fun handleAuthResult(event: Event<ErrorResponse>) {
+     * getContentIfNotHandled yields content, and shows nothing when the message is null, when an
+     * error's message is blank, or when the status is Loading.
+     *
+     * Returns null when there was no unhandled error, true when the error's message was shown, and
+     * false when the error had no usable message, so that the caller can still report it.
+     */
+    private fun handleAuthResult(event: Event<ErrorResponse>): Boolean? {
         event.getContentIfNotHandled()?.let { dataResult ->
 
             when (dataResult.result.status) {
@@ -65,22 +68,19 @@
                     }
                 }
 
-                is AuthStatus.Error -> {
-                    dataResult.result.message?.let { message ->
-                        showErrorDialog(this, message)
-                    }
-                }
+                is AuthStatus.Error -> return showErrorMessage(dataResult.result.message)
 
                 is AuthStatus.Loading -> {}
             }
         }
-    }
-
-    /**
-     * Uses the same mapping as handleAuthResult, but the AuthResult carries its status and message
-     * directly instead of under a result field.
-     */
-    private fun handleStateResult(event: Event<AuthResult>) {
+        return null
+    }
+
+    /**
+     * Uses the same mapping and return values as handleAuthResult, but the AuthResult carries its
+     * status and message directly instead of under a result field.
+     */
+    private fun handleStateResult(event: Event<AuthResult>): Boolean? {
         event.getContentIfNotHandled()?.let { dataResult ->
 
             when (dataResult.status) {
@@ -90,22 +90,30 @@
                     }
                 }
 
-                is AuthStatus.Error -> {
-                    dataResult.message?.let { message ->
-                        showErrorDialog(this, message)
-                    }
-                }
+                is AuthStatus.Error -> return showErrorMessage(dataResult.message)
 
                 is AuthStatus.Loading -> {}
             }
         }
+        return null
+    }
+
+    /**
+     * Shows the error dialog only when there is text to put in it, and returns whether it did.
+     */
+    private fun showErrorMessage(message: String?): Boolean {
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        showErrorDialog(this, message)
+        return true
     }
 
     /**
      * A null state is ignored. The work runs on the main dispatcher so setLoading and the dialogs
      * touch views on the UI thread, whichever thread delivered the state. Inside it, loading is
      * applied first, then the error event, then the raw response. So one state can both hide the
-     * spinner and show a message.
+     * spinner and show a message. A failure that neither event explains gets a general dialog.
      */
     override fun onDataStateChange(dataState: DataState<*>?) {
         dataState?.let {
@@ -115,16 +123,25 @@
                     // Handle loading
                     setLoading(dataState.loadingState.isLoading)
 
-                    dataState.errorState?.let { errorStateEvent ->
+                    val errorShown = dataState.errorState?.let { errorStateEvent ->
 
                         handleAuthResult(errorStateEvent)
                     }
 
-                    dataState.dataState?.let { data ->
+                    val rawErrorShown = dataState.dataState?.let { data ->
 
                         data.rawResponse?.let { rawResponse ->
                             handleStateResult(rawResponse)
                         }
+                    }
+
+                    // Both events can report the same failure, so one shown message is enough.
+                    val outcomes = listOf(errorShown, rawErrorShown)
+                    if (false in outcomes && true !in outcomes) {
+                        showErrorDialog(
+                            this@BaseActivity,
+                            "Something went wrong, but no further details are available."
+                        )
                     }
                 }
             } catch (e: Exception) {
